Hiding the home page content should leave the launcher drawn by the overlay of the container the content was in. Today that overlay ends up hidden too, although the content is no longer attached, so the page area can go blank. Showing the content must behave as before.

The overlay is meant to stand in for the launcher wherever the content is not attached. In the hiding branch of setContentAttached the content is taken out of its parent, and then updateOverlayVisibility(viewGroup, parent) is called, just as it is when content is shown. That method treats its first argument as the container the content now belongs to and hides the overlay there. While hiding, no container gains the content, so that second half acts on a false premise.

The usual case shows it. Say container A holds the content, its window is showing the home page, and the call is setContentAttached(View.GONE, A). Then parent and viewGroup are both A. At present A's overlay is shown because A is host, and straight afterwards hidden because A is also param, so it finishes INVISIBLE with nothing attached to draw the launcher. With null passed as param, only the host half runs and the overlay finishes VISIBLE. If the content sits in B and the call names A, B's overlay is shown either way, but A's is currently hidden although the content is not there; now A's is left as it is.

I could skip the hiding half whenever param equals host, but that would still hide A's overlay in the second example, and the mistake is about hiding rather than about equal containers. Letting param be null says directly that nobody receives the content, and keeps the window check and the overlay search in one method. The assertion has to go, and the param condition needs a null test. The visible branch still passes the real container.

One side effect is that viewGroup no longer matters when hiding, so a null there, which today fails at param.getParent() if not at the assertion, becomes harmless. If the content has no parent, hiding changes no overlay. A test should pin down hiding from the same container, hiding with a different container named, and showing again, where the receiving overlay must still become invisible.

@@ -67,22 +67,23 @@
             // The old parent is passed so that its overlay can take over drawing the launcher.
             updateOverlayVisibility(viewGroup, parent);
         } else {
-            // Hiding detaches the content rather than changing its visibility.
+            // Hiding detaches the content rather than changing its visibility. No container
+            // receives it, so only the overlay in the container it left has to change.
             if (parent != null) {
                 parent.removeView(contentView);
             }
-            updateOverlayVisibility(viewGroup, parent);
+            updateOverlayVisibility(null, parent);
         }
     }
 
     /**
-     * Both containers must sit directly in a WebWindow, as the casts require. host is the
-     * container the content left, and param is the one it now belongs to. Each change applies only
-     * while that window shows the home page, and only the first BannerOverlayView in each
-     * container is touched.
+     * Shows the overlay in host, the container the content left, and then hides the overlay in
+     * param, the container it now belongs to. Either is null when there is no such container; param
+     * is null when the content is only detached. A given container must sit directly in a
+     * WebWindow, as the casts require. Each change applies only while that window shows the home
+     * page, and only the first BannerOverlayView in each container is touched.
      */
     private static void updateOverlayVisibility(ViewGroup param, ViewGroup host) {
-        assert param != null;
         if (host != null && ((WebWindow) host.getParent()).isHomePageShowing()) {
             int childCount = host.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -93,7 +94,7 @@
                 }
             }
         }
-        if (((WebWindow) param.getParent()).isHomePageShowing()) {
+        if (param != null && ((WebWindow) param.getParent()).isHomePageShowing()) {
             int childCount1 = param.getChildCount();
             for (int i1 = 0; i1 < childCount1; i1++) {
                 View child1 = param.getChildAt(i1);
